The speech block always writes its temporary wav file to the platform's default temporary directory, and callers have no way to choose another location. Some callers may want the recordings kept in a folder they manage and clean up themselves, or on storage other than the default. We want an optional directory the caller can supply. It should be created if it does not exist yet, and a clear log entry should appear when it cannot be used. Existing callers must keep exactly today's behaviour, including the location and the log text.

Today the block starts by deriving the suffix ".wav" from "voice.wav" and then calls File.createTempFile("voice", suffix). The two-argument form always uses the runtime's default temporary directory. Nothing the caller passes in affects where the file ends up. The constructor takes the controller, the hook, the text, the two languages and a duration, and that is all. So the location is fixed by the platform, not by the feature that asks for the speech.

That file matters beyond this block. It is handed to the upload, to SpeechConversionBlock and to the TaskRunnable that both completion steps share. The place it lands is therefore the place the converted audio lives while the conversion runs. A caller that wants those files grouped somewhere it controls, for example to sweep them up later or to keep them apart from other temporary files, cannot do that now.

My plan is to add an optional directory. I will store it in a new public final File field, next to the other public final fields. I will also add a second constructor that takes the directory as a trailing parameter. The existing six-argument constructor stays, with its signature unchanged, and delegates to the new one with null. SpeechController builds the block with the six arguments (this, handle, text, language1, language2, time), so that call keeps compiling and keeps the default location. Only callers that opt in see a difference.

Inside b(), the file creation switches to File.createTempFile("voice", suffix, directory). The standard library defines the three-argument form with a null directory as the default temporary directory. That is exactly what the two-argument form does. So null reproduces today's behaviour, and I do not need a separate branch just for the call. I will add a short comment there so the null case does not look accidental.

I considered just passing the directory straight through and letting createTempFile fail with an IOException when the directory is missing. That would reuse the existing catch block, but it makes the option awkward: the caller would have to create the folder before every use. I prefer to create a missing directory on the spot with mkdirs. The check is written as !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory(). The first test skips work when the folder is already there, because mkdirs returns false for a folder that already exists. The last test covers the case where another thread creates the folder between our check and our mkdirs call. In that case mkdirs also returns false, but the directory is perfectly usable.

If the directory still cannot be had, I follow the pattern the file already uses for a failed temp file. I log through EditTextHelper.logJoined with the "Files" tag and a bracketed detail, here the path. Then I finish the operation held by the hook with AsynchronousBlockOperation.finishOperation and return, bypassing the completion. The local Hook variable is declared only after the try block, so this early exit reads this.hook directly rather than moving that declaration. Moving it would touch lines that have nothing to do with this option.

The failure log inside the catch block needs some care. With no directory, the message must stay exactly as it is: "Failed to create temporary file. [prefix = 'voice'; suffix = '.wav']". Anyone reading or filtering logs today sees the same text. With a directory, the useful extra detail is which directory failed. For that case I build the same message with "'; directory = '" and the path appended, still through logJoined's prefix, value, suffix, tag shape. I also keep the existing comment above the try, since it stays true for the file-creation failure.

The header comment says the block "creates the file". That is still true but now incomplete, so I will extend it to say the file goes into the caller's directory or else the default temporary directory. I will also put a one-line comment on the new field stating that null means the default.

Edge cases. A path that exists but is a regular file is not a directory, mkdirs fails, and the re-check still says not a directory. That case is logged as a directory failure and the operation finishes, which is better than letting createTempFile throw a less specific error. A directory that exists but is not writable passes the directory check. createTempFile then throws, and the catch block logs it with the directory included before the existing file == null path finishes the operation. A relative path is handed to mkdirs and createTempFile unchanged, and they resolve it against the process working directory. I will not second-guess that.

The rest of b() does not change: the request, the completion, the expert-mode choice, the credential checks and the uploads. The completion and the uploads already work off the local file variable, so the new location carries through without further changes. The TaskRunnable also receives the same File object. Whatever it does with the file, probably deleting or reading it once the task is done, it will do at the new location. I still have to check that it does not assume the default temporary directory anywhere.

Two examples. With the six-argument constructor, directory is null. The guard is skipped, createTempFile("voice", ".wav", null) produces something like voice1234.wav in the default temporary directory, and an IOException logs the unchanged message. That matches the current lines. With the new constructor and a folder that does not exist yet, the guard calls mkdirs and the folder is created. The temp file then appears inside it, and the rest of the flow uploads it as before. If the folder's path is occupied by a plain file, the log reads "Failed to create temporary directory. [path = '…']" and the hook's operation is finished, with no upload attempted.

Tests should pin down four things. The default constructor still places the file in the default temporary directory. A supplied but missing directory is created and receives the file. A path occupied by a regular file finishes the hook's operation without invoking either completion step. The file-creation failure message is byte-for-byte unchanged when no directory is given.

@@ -1,6 +1,7 @@
 /*
  * Prepares a text-to-speech request and submits it together with a temporary wav file. It creates
- * the file, wraps the text and both languages in a request, and builds a completion whose success
+ * the file, in the directory given by the caller or else in the platform's default temporary
+ * directory, wraps the text and both languages in a request, and builds a completion whose success
  * step is SpeechConversionBlock and whose failure step goes through CallbackRouter; one
  * TaskRunnable bound to the file and hook is given to both. In expert mode the upload uses the
  * expert's user name and web token. Otherwise it uses the active customer's code and token, each
@@ -43,29 +44,51 @@
     public final String text;
     public final Language userInfo;
     public final Language targetInfo;
+    // Directory that receives the temporary wav file; null means the default temporary directory.
+    public final File directory;
 
     public TextToSpeechBlock(SpeechController speechController, Hook hook, String text, Language userInfo, Language targetInfo, long duration) {
+        this(speechController, hook, text, userInfo, targetInfo, duration, null);
+    }
+
+    // Same as above, but the temporary wav file is created inside directory, which is created first
+    // if it does not exist yet. Passing null keeps the default temporary directory.
+    public TextToSpeechBlock(SpeechController speechController, Hook hook, String text, Language userInfo, Language targetInfo, long duration, File directory) {
         this.owner = speechController;
         this.hook = hook;
         this.text = text;
         this.userInfo = userInfo;
         this.targetInfo = targetInfo;
         this.duration = duration;
+        this.directory = directory;
     }
 
     @Override
     public final void b() {
         // Index 5 of "voice.wav" leaves the suffix ".wav".
         String suffix = "voice.wav".substring(5);
+        File directory = this.directory;
+        // A requested directory that is missing is created first; if that fails, the failure is
+        // logged and the operation held by the hook is finished directly, bypassing the completion.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            EditTextHelper.logJoined("Failed to create temporary directory. [path = '", directory.getPath(), "']", "Files");
+            AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation)this.hook.get());
+            return;
+        }
         File file;
         // If the temp file cannot be created, the failure is logged and the operation held by the
         // hook is finished directly, bypassing the completion.
         try {
-            file = File.createTempFile("voice", suffix);
+            // A null directory selects the default temporary directory.
+            file = File.createTempFile("voice", suffix, directory);
         } catch (IOException exception) {
             int level = Logger2.level;
             Locale locale = Locale.US;
-            EditTextHelper.logJoined("Failed to create temporary file. [prefix = 'voice'; suffix = '", suffix, "']", "Files");
+            if (directory == null) {
+                EditTextHelper.logJoined("Failed to create temporary file. [prefix = 'voice'; suffix = '", suffix, "']", "Files");
+            } else {
+                EditTextHelper.logJoined("Failed to create temporary file. [prefix = 'voice'; suffix = '" + suffix + "'; directory = '", directory.getPath(), "']", "Files");
+            }
             file = null;
         }
         Hook hook = this.hook;
